A notification history item that has been through an Android Parcel comes back without its creation time: createdDatetime is always null afterwards, even when the server sent a value. The receiving screen then cannot show or sort by when the notification was created. The creation time should survive the trip unchanged, and a missing one should still come back as null. showDeeplinkView should keep resetting to false.

createdDatetime is filled by Gson from the server response, but it is declared outside the primary constructor, and the parcel code only deals with constructor fields. The writer finishes with data, and the parcel constructor finishes by reading data, so the creation time never reaches the Parcel. The comments say so openly: a rebuilt item has showDeeplinkView back at false and createdDatetime back at null. For createdDatetime that is a loss of server data, and the receiver cannot tell it from a notification that never had a creation time.

The obvious alternative is to make createdDatetime a seventeenth constructor property. In a data class that would also bring it into equals, hashCode, copy and the component functions, which is a much wider change than carrying one value across a Parcel. I prefer to leave the property where it is and give the parcel constructor a body that assigns it. The property initializer runs as part of the delegated this(...) call, so the body runs after it and the null default cannot overwrite the value read from the Parcel.

The position in the parcel follows from that choice. The arguments of this(...) are evaluated first and end with data, so createdDatetime has to be written after data. I use the existing convention of an int flag where 0 stands for null, followed by the long when the flag is 1. createdDatetime is a mutable property, so the writer copies it into a local val, which allows the smart cast to a non-null Long. Reading after data does rely on Data consuming exactly what it writes. That is probably so, but it still has to be checked, because a mismatch there would now shift the creation time as well.

Take an item whose createdDatetime is 1700000000000. At present nothing is written for it and the rebuilt item has null. With the new code the writer puts 1 and then 1700000000000 after data, and the constructor reads both back, so the value is preserved. An item with null writes a lone 0 and is rebuilt with null, as today. A creation time of 0 is written as flag 1 and then 0, so it stays distinct from null. showDeeplinkView is left out on purpose: it does not come from the server and looks like display state, so starting again at false is reasonable.

A test should round-trip an item with a creation time, one with null and one with 0, each with data both present and null. It must compare createdDatetime explicitly, because the generated equals ignores properties outside the primary constructor and would pass even if the value were lost. Two items written back to back into one Parcel would confirm that reader and writer consume the same amount. The comments that describe createdDatetime as absent from the parcel become false, so they have to change too.

@@ -3,8 +3,9 @@
  * be written to an Android Parcel and rebuilt from one. The parcel layout is purely positional, so
  * writeToParcel and the parcel constructor must handle all sixteen constructor fields in the same
  * order. Strings are written directly, while isRead, latitude, longitude and data are each
- * preceded by an int where 0 stands for null. showDeeplinkView and createdDatetime are declared
- * outside the constructor, so an item rebuilt from a parcel has them back at false and null.
+ * preceded by an int where 0 stands for null. createdDatetime is declared outside the constructor
+ * and follows the sixteen fields, flagged in the same way. showDeeplinkView is not written, so an
+ * item rebuilt from a parcel has it back at false.
  */
 package com.melneren.oneapp.model.dashboard
 
@@ -52,14 +53,17 @@
     var showDeeplinkView = false
 
     /**
-     * When the notification was created, in epoch milliseconds as the server sends it. Like
-     * showDeeplinkView it is not written to the parcel.
+     * When the notification was created, in epoch milliseconds as the server sends it. Unlike
+     * showDeeplinkView it is written to the parcel, after all constructor fields.
      */
     @SerializedName("createdDatetime")
     var createdDatetime: Long? = null
+
     /**
      * Reads title, messageId, the isRead flag and value, the ten remaining strings, then flagged
      * latitude, longitude and data; a nonzero isRead value becomes true and zero becomes false.
+     * The flagged createdDatetime comes last and is assigned in the body, because it is not a
+     * parameter of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -78,7 +82,9 @@
         if(parcel.readInt() == 0) null else parcel.readDouble(),
         if(parcel.readInt() == 0) null else parcel.readDouble(),
         if(parcel.readInt() == 0) null else Data.createFromParcel(parcel)
-    )
+    ) {
+        createdDatetime = if(parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -123,6 +129,16 @@
             // case was handled above.
             data?.writeToParcel(parcel, flags)
         }
+
+        // Must stay after data: the constructor reads it only once all constructor fields have
+        // been read.
+        val created = createdDatetime
+        if(created == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(created)
+        }
     }
 
     override fun describeContents(): Int {
